The placement orders stop at eight patterns. An area can grow outward from its centre, but it cannot close in from its edges toward the centre. Layered builds are also rigid: top-down and bottom-up fill each layer in whatever order the records arrived, and the only random option scatters blocks over the whole area with no sense of layers. Add an edges-to-centre order and a random order that still rises or falls layer by layer, in both directions. Any pattern ID outside the new wider range should still fall back to left-to-right, as it does now.

Today sortBlocksForNormal accepts pattern IDs 0 to 7. Pattern 0 shuffles the whole list with a freshly seeded Random. Patterns 1 to 6 sort by a single coordinate, ascending or descending. Pattern 7 sorts by ascending squared distance to the area centre. Any other ID is logged as invalid and forced to 3. The bounds check reads patternId >= 0 && patternId <= 7, so 8 is already on the rejected side.

Two gaps follow from this. First, there is no inverse of pattern 7. Its comparator sorts by getDistanceSquaredToCenter and puts the nearest record first, and nothing sorts the other way, so an area cannot be built from its rim inward. Second, the layered patterns leave the interior of each layer to chance in an uninteresting way. List.sort is stable, so in pattern 1 or 2 every record that shares a Y keeps its input order. That order is probably the capture order, which is a fixed raster sweep. The only way to get visual randomness is pattern 0, and pattern 0 discards the layer structure entirely.

I want three new IDs. Pattern 8 gives edges to centre, using descending squared distance. Pattern 9 builds layer by layer from the lowest Y upward, shuffling the records within each layer. Pattern 10 does the same from the highest Y downward. The valid range becomes 0 to 10. Anything outside it still becomes pattern 3, and the warning keeps its wording apart from the stated range. I put the upper bound in a MAX_PATTERN_ID constant so the check and the warning cannot drift apart. The header comment and the "-1 or 8" example comment both become false and have to be mended. The example becomes -1 or 11.

For pattern 8, the code itself suggests the simplest form: take the pattern 7 comparator and call reversed() on it. The alternative would be a hand-written lambda with swapped arguments, like patterns 1, 4 and 6 use. But the pattern 7 comparator already has the explicit (BlockRecord b) type on its lambda, and reversed() reads more plainly next to it. The tie behaviour is the same either way. A reversed comparator still returns 0 for equal keys, and the sort is stable, so records at equal distance keep their input order, just as they do in pattern 7.

For patterns 9 and 10, one option is a comparator that sorts by Y and then by a random key. But a comparator with random results breaks the sort contract unless the keys are drawn once per record and stored, and that needs a side map anyway. Grouping is cleaner. I put the records into a TreeMap keyed by Y, with computeIfAbsent creating a list per layer. I walk the map ascending for bottom-up, or through descendingMap() for top-down, shuffle each layer's list with Collections.shuffle and append it to a result list. This needs java.util.Map and java.util.TreeMap imports. The TreeMap holds Integer keys, so negative relative Y values order correctly.

Seeding follows pattern 0. sortCompletelyRandom builds its seed from System.nanoTime() plus getBlockCount() plus getMinX(). I move that expression into a small private buildShuffleSeed method and call it from both places, so the two random modes cannot end up with different seed recipes. sortCompletelyRandom keeps exactly the same arithmetic, and its comment about non-reproducible orders stays true. The layered helper creates one Random per call and uses it for every layer in turn. Each layer therefore gets its own arrangement, and the whole result still differs from call to call.

Pattern 0 returns straight out of the switch, which skips the first-three and last-position logging. For the new layered patterns I would rather keep that logging, since it shows at a glance that the first records sit on the lowest or highest layer. So cases 9 and 10 assign the helper's result to sortedBlocks and break. The helper also logs the layer count, the direction and the record count. Pattern 8 sorts in place like the other sorting patterns and breaks.

The caller's list must stay untouched. The layered helper only reads the list it is given, which is already the local copy. It puts references into fresh per-layer ArrayLists and shuffles only those lists, so neither the caller's list nor the input copy is reordered. The record objects themselves are shared, as they already are with every other pattern. The closing comment at the return says the returned list is the copy built at the start, and that is no longer true for 9 and 10. I reword it to say those patterns return a new list holding the same records.

Set replacement happens before the switch and is unaffected. replaceBlocksWithSet cycles states by index in input order. It then hands back the same number of records at the same positions, so the layered shuffle sees identical positions and only the states differ. The useSetBlocks argument is still unused there, and that is outside this task.

For edge cases: an empty list gives an empty TreeMap, the helper returns an empty list and logs zero layers, and the existing empty-list warning fires after the switch. A single-layer area under pattern 9 or 10 behaves exactly like pattern 0 restricted to that layer. With one record, the result is that record. Under pattern 8, ties at the same distance stay in input order, as noted, so in a symmetric area the corners come out in capture order.

Here is a concrete example. Take four records in input order: A at (0,0,0), B at (0,1,0), C at (1,0,0) and D at (1,1,0). Today, pattern 9 is rejected and handled as pattern 3, which gives A, B, C, D: ascending X with stable ties. With the new lines, pattern 9 puts A and C first in a random order, followed by B and D in a random order. Pattern 10 puts B and D first, followed by A and C. For pattern 8, suppose the squared distances to the centre are 9, 0 and 4 for records P, Q and R. Pattern 7 yields Q, R, P. Pattern 8 yields P, R, Q, where previously 8 also produced the pattern 3 order.

Callers pass the pattern ID straight through from generation, probably from a user setting that currently offers 0 to 7. Those IDs keep their exact behaviour. Only 8, 9 and 10 change, and the task asks for that change. A value of 11 or above still lands on pattern 3 with the same warning text apart from the range. No stored format changes, because the IDs are plain integers that already exist in settings.

A test should pin down several things. Pattern 8 must be the exact reverse of pattern 7 for distinct distances and stable for ties. For 9 and 10, the Y values of the output must be non-decreasing or non-increasing respectively, and the output must hold exactly the input records. The caller's list must come back unchanged in order. IDs -1 and 11 must produce the pattern 3 order. Randomness within a layer cannot be asserted exactly, but membership per layer can.

@@ -2,9 +2,11 @@
  * Reorders a list of block records into a placement order, optionally first giving each record a
  * block state drawn from a named set. sortBlocksForNormal is the entry point. It copies the input,
  * runs replaceBlocksWithSet when SetBlockManager reports the set exists, and forces pattern IDs
- * outside 0–7 to 3. It then either shuffles the list (pattern 0) or sorts it by one position
- * coordinate or by squared distance to the area centre, and logs the first three and last
- * positions. The caller's list is never reordered, because sorting and shuffling act on copies.
+ * outside 0–10 to 3. It then either shuffles the whole list (pattern 0), sorts it by one position
+ * coordinate or by squared distance to the area centre (ascending for 7, descending for 8), or
+ * shuffles each Y layer and joins the layers bottom-up (9) or top-down (10), and logs the first
+ * three and last positions. The caller's list is never reordered, because sorting and shuffling
+ * act on copies.
  */
 package com.dorneto.Reblock.managers;
 
@@ -16,7 +18,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -24,6 +28,15 @@
 
 public class PatternProcessor {
     private static final Random RANDOM = new Random();
+    // 最大有效 patternId（0-10为有效值）
+    private static final int MAX_PATTERN_ID = 10;
+
+    /**
+     * 生成打乱用的随机种子（当前时间+方块数量+区域特征）
+     */
+    private static long buildShuffleSeed(AreaRecord areaRecord) {
+        return System.nanoTime() + areaRecord.getBlockCount() + areaRecord.getMinX();
+    }
 
     /**
      * 完全随机排序（每次结果完全不同）
@@ -32,7 +45,7 @@
         // 复制原始列表，避免修改原数据
         List<BlockRecord> result = new ArrayList<>(blocks);
         // 以「当前时间+方块数量+区域特征」为种子，保证每次种子都极度随机
-        long seed = System.nanoTime() + areaRecord.getBlockCount() + areaRecord.getMinX();
+        long seed = buildShuffleSeed(areaRecord);
         // The seed sums nanoTime, block count and minX, so repeated calls on the same area give
         // different orders and an order cannot be reproduced from the area alone.
         Random random = new Random(seed);
@@ -45,6 +58,33 @@
             blocks.isEmpty() ? "空" : blocks.get(0).getRelativePos(),
             result.isEmpty() ? "空" : result.get(0).getRelativePos());
         
+        return result;
+    }
+
+    /**
+     * 逐层随机：按Y分层，层与层之间按Y顺序排列，层内完全随机
+     */
+    private static List<BlockRecord> sortLayersRandom(List<BlockRecord> blocks, AreaRecord areaRecord, boolean bottomUp) {
+        // TreeMap keeps the layers ordered by Y, negative relative Y values included.
+        TreeMap<Integer, List<BlockRecord>> layers = new TreeMap<>();
+        for (BlockRecord block : blocks) {
+            layers.computeIfAbsent(block.getRelativePos().method_10264(), y -> new ArrayList<>()).add(block);
+        }
+
+        // One Random per call: every layer gets its own arrangement, and each call differs.
+        Random random = new Random(buildShuffleSeed(areaRecord));
+        Map<Integer, List<BlockRecord>> orderedLayers = bottomUp ? layers : layers.descendingMap();
+
+        // Only the per-layer lists are shuffled, so the given list keeps its order.
+        List<BlockRecord> result = new ArrayList<>(blocks.size());
+        for (Map.Entry<Integer, List<BlockRecord>> layer : orderedLayers.entrySet()) {
+            List<BlockRecord> layerBlocks = layer.getValue();
+            Collections.shuffle(layerBlocks, random);
+            result.addAll(layerBlocks);
+        }
+
+        Reblock.LOGGER.info("[排序调试] 逐层随机完成：层数={}, 方向={}, 方块数={}",
+            layers.size(), bottomUp ? "从下到上" : "从上到下", result.size());
         return result;
     }
 
@@ -103,11 +143,11 @@
             sortedBlocks = replaceBlocksWithSet(sortedBlocks, setName, useSetBlocks);
         }
 
-        // 处理 patternId 超出范围的问题（0-7为有效值）
-        boolean isPatternValid = patternId >= 0 && patternId <= 7;
-        // For example, a patternId of -1 or 8 is logged and handled as pattern 3.
+        // 处理 patternId 超出范围的问题（0-10为有效值）
+        boolean isPatternValid = patternId >= 0 && patternId <= MAX_PATTERN_ID;
+        // For example, a patternId of -1 or 11 is logged and handled as pattern 3.
         if (!isPatternValid) {
-            Reblock.LOGGER.warn("[排序调试] 无效 patternId={}（有效范围0-7），强制使用默认模式3（从左到右）", patternId);
+            Reblock.LOGGER.warn("[排序调试] 无效 patternId={}（有效范围0-{}），强制使用默认模式3（从左到右）", patternId, MAX_PATTERN_ID);
             patternId = 3;
         }
 
@@ -147,6 +187,21 @@
                 // equal distance keep their input order.
                 sortedBlocks.sort(Comparator.comparingInt((BlockRecord b) ->
                         areaRecord.getDistanceSquaredToCenter(b.getRelativePos())));
+                break;
+            case 8: // 从外向中心
+                Reblock.LOGGER.info("[排序调试] 应用模式：8=从外向中心（距离降序）");
+                // Reversing the centre-out comparator puts the farthest record first; the reversed
+                // comparator still returns 0 for equal distances, so ties keep their input order.
+                sortedBlocks.sort(Comparator.comparingInt((BlockRecord b) ->
+                        areaRecord.getDistanceSquaredToCenter(b.getRelativePos())).reversed());
+                break;
+            case 9: // 逐层随机（从下到上）
+                Reblock.LOGGER.info("[排序调试] 应用模式：9=逐层随机（从下到上）");
+                sortedBlocks = sortLayersRandom(sortedBlocks, areaRecord, true);
+                break;
+            case 10: // 逐层随机（从上到下）
+                Reblock.LOGGER.info("[排序调试] 应用模式：10=逐层随机（从上到下）");
+                sortedBlocks = sortLayersRandom(sortedBlocks, areaRecord, false);
                 break;
             default:
                 Reblock.LOGGER.error("[排序调试] 未处理的 patternId={}，兜底为从左到右", patternId);
@@ -172,7 +227,7 @@
         }
 
         // This is the copy built at the start, possibly with states replaced, now in the chosen
-        // order.
+        // order; patterns 9 and 10 return a new list holding the same records.
         return sortedBlocks;
     }
 }
